Pressing OK in the date attribute dialog always saves, and always stamps the value with the time of day at the press. Opening a customer's existing date and confirming it untouched therefore rewrites it with a new time, and moving it to another day also loses the time it had. Confirming an existing date without changing the day should save nothing and simply close, as a dismissal does. Picking another day should change only the day and keep the stored time of day. Attributes without a value should behave as today, including when today's date is confirmed.

The OK handler takes no account of what the attribute held before. It calls Calendar.getInstance(), replaces year, month and day with what marinDatePicker reports, converts the result with ProtoTimes.asDateTime and passes it to runner.onSave. The comment above it says so openly: the saved DateTime keeps the time of day at which OK was pressed. For a brand new value that is a reasonable choice, because there is nothing else to take a time from. For an existing value it means the dialog alters something the user never touched and never sees.

A concrete case makes this clear. Suppose the attribute holds 14 March 2020 at 09:00, and the user opens the dialog, looks at it and presses OK at 16:42. Under the present lines the calendar becomes 14 March 2020 at 16:42 and goes to onSave. The day is the same, yet the Runner receives a different DateTime and has no hint that nothing was chosen. With the new lines the handler sees that the picked day is the stored one and calls runner.onDismiss() instead, so no value is sent at all.

The second case is a real change of day. From the same stored value the user picks 20 March and presses OK at 16:42. Today the result is 20 March 2020 at 16:42, so the 09:00 is lost. With the new lines the result is 20 March 2020 at 09:00. The only thing that differs from the stored value is what the user actually changed, which is what I expect from a dialog that offers nothing but a date.

The information needed is already at hand in create. The calendar is what fills the picker through updateDate, and hasValue says whether that calendar came from the attribute or is just today's date. Both are settled before the builder is set up. I want to pair them in one small object, DateChoice, and let it answer two questions: is this picked day the stored one, and which calendar does a picked day become.

I could put both answers straight into the lambda. That would mix the calendar rules with reading the picker and calling the Runner, and the rules are the part that is easy to get wrong. DateChoice takes a Calendar and a boolean and works on plain integers, so it needs no Context, no picker and no Runner. It stays package-private, because nothing beyond this dialog and a test beside it has a reason to use it.

For an untouched date I also consider handing the stored DateTime back to onSave. That would preserve the value, but it would still announce a save where there is none, and the Runner might treat the customer as modified. onDismiss already expresses leaving without a choice. ChooseDateAttributeFlow implements this Runner, and its onDismiss probably just closes the dialog; that is worth confirming before relying on it, though the interface itself keeps the same methods and signatures.

The distinction between a stored date and an opening date matters. An attribute without a value also opens with a date in the picker, namely today. If the comparison looked only at year, month and day, a user who wants today's date on an empty attribute would press OK and get nothing. That is why isStoredDate checks hasValue first: with no stored value it always answers false, and the handler goes on to onSave exactly as it does now.

Time zones decide how the time of day is carried over. The tempting approach is to clone the stored calendar and set the new day on it. But that calendar may well be in the zone the value was saved with, while the conversion back from a plain Date probably uses the device's zone. A value of 01:00 in Tokyo moved to 15 March would then be 09:00 on 14 March for a device in Los Angeles on daylight time, and the saved day would be wrong.

So resolve keeps starting from Calendar.getInstance(), as the handler does now, and copies the hour, minute, second and millisecond as fields. The Tokyo example gives 15 March at 01:00 on the device's own clock, and the picked day survives. The instant is not the one a Tokyo clock would give, but for a date attribute the day is what counts, and the present code builds its result in the device's zone as well.

Copying fields has one more corner. On a day when clocks go forward, the stored time may not exist, for instance 02:30. Calendar is lenient by default and moves such a time forward, so 02:30 typically becomes 03:30 on the same day. I accept that rather than adding a special rule, since the day stays right and the present code can meet the same gap with the current time.

The month needs no new care. The picker's month is zero-based, it goes into Calendar.set, and the comment beside updateDate explains that it round-trips. In isStoredDate I compare it with opening.get(Calendar.MONTH), which is zero-based too, so March is 2 on both sides. I say this in the DateChoice description, because anyone building one by hand could easily pass 3 for March.

Several comments must move along with the behaviour. The header says the buttons end in onSave or onDismiss without saying that OK can end in either. The note above hasValue lists only the starting date and the negative button as depending on it, and now OK depends on it too. The Runner's description should state that a date arriving through onSave is a new value or a different day, and that onDismiss also covers a confirmed but unchanged date, since implementers will read that first.

A test can pin all this down with DateChoice alone. With a stored 14 March 2020 at 09:00, year 2020, month 2 and day 14 should count as the stored date, and changing any one of the three should not. Resolving 20 March should give that day at 09:00, and the same should hold when the stored calendar is in a zone far from the device's. With hasValue false, the opening day itself must not count as stored, and resolving it should carry the current time. A test of the dialog could then check that OK on an untouched stored date reaches onDismiss and never onSave.

@@ -2,7 +2,9 @@
  * A dialog for choosing, or clearing, the value of one custom date attribute on a customer being
  * updated. The screen stores its UpdateCustomerScope when it is parceled. Factory gets the Runner
  * through that scope's component and fills a date picker with the existing value or today. The
- * buttons then end in Runner.onSave with a date or with null, or in Runner.onDismiss.
+ * buttons then end in Runner.onSave with a date or with null, or in Runner.onDismiss. Pressing OK
+ * on an existing value whose day was not changed counts as a dismissal; changing the day keeps the
+ * value's time of day.
  */
 package com.squareup.ui.crm.v2;
 
@@ -57,6 +59,49 @@
       ContainerTreeKey.PathCreator.fromParcel(in -> new ChooseDateAttributeDialogScreen(
           in.readParcelable(UpdateCustomerScope.class.getClassLoader())));
 
+  /**
+   * The date the dialog opens on, and what a picked day means next to it. Months are zero-based
+   * throughout, as in Calendar.
+   */
+  static final class DateChoice {
+    private final Calendar opening;
+    private final boolean hasValue;
+
+    /** hasValue tells whether opening is the attribute's stored value or only a starting point. */
+    DateChoice(Calendar opening, boolean hasValue) {
+      this.opening = opening;
+      this.hasValue = hasValue;
+    }
+
+    /**
+     * Whether the picked day is the one already stored. Always false without a stored value, so
+     * that confirming the suggested day still counts as choosing it.
+     */
+    boolean isStoredDate(int year, int month, int dayOfMonth) {
+      return hasValue
+          && opening.get(Calendar.YEAR) == year
+          && opening.get(Calendar.MONTH) == month
+          && opening.get(Calendar.DATE) == dayOfMonth;
+    }
+
+    /**
+     * The picked day at the stored value's time of day, or at the current time if there is none.
+     */
+    Calendar resolve(int year, int month, int dayOfMonth) {
+      Calendar date = Calendar.getInstance();
+      date.set(year, month, dayOfMonth);
+      if (hasValue) {
+        // Copies the clock fields instead of moving the stored calendar, which may be in another
+        // time zone and could then land on a neighbouring day.
+        date.set(Calendar.HOUR_OF_DAY, opening.get(Calendar.HOUR_OF_DAY));
+        date.set(Calendar.MINUTE, opening.get(Calendar.MINUTE));
+        date.set(Calendar.SECOND, opening.get(Calendar.SECOND));
+        date.set(Calendar.MILLISECOND, opening.get(Calendar.MILLISECOND));
+      }
+      return date;
+    }
+  }
+
   public static final class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       // The Runner comes from the update-customer scope's component through its
@@ -70,8 +115,8 @@
           (MarinDatePicker) dialogView.findViewById(R.id.crm_custom_date_attr_datepicker);
       EditDateAttributeRow.DateAttribute dateAttr = runner.getDateAttrViewData();
       Calendar calendar;
-      // Whether the attribute already has a value decides the starting date and the meaning of the
-      // negative button.
+      // Whether the attribute already has a value decides the starting date, what OK does with the
+      // picked day and the meaning of the negative button.
       boolean hasValue = dateAttr.attribute != null;
       if (hasValue) {
         // The stored proto date is turned into a Calendar using the Runner's locale.
@@ -84,15 +129,20 @@
       // adjustment.
       marinDatePicker.updateDate(
           calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+      DateChoice choice = new DateChoice(calendar, hasValue);
       ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context).setTitle(
           dateAttr.definition.name).setView(dialogView).setPositiveButton(R.string.ok, (d, w) -> {
-        // Starts from the current time and replaces only year, month and day, so the saved
-        // DateTime keeps the time of day at which OK was pressed.
-        Calendar date = Calendar.getInstance();
-        date.set(marinDatePicker.getYear(), marinDatePicker.getMonth(),
-            marinDatePicker.getDayOfMonth());
-        DateTime dateTime = ProtoTimes.asDateTime(date.getTime());
-        runner.onSave(dateTime);
+        int year = marinDatePicker.getYear();
+        int month = marinDatePicker.getMonth();
+        int dayOfMonth = marinDatePicker.getDayOfMonth();
+        if (choice.isStoredDate(year, month, dayOfMonth)) {
+          // The stored value already has this day, so there is nothing to save.
+          runner.onDismiss();
+        } else {
+          Calendar date = choice.resolve(year, month, dayOfMonth);
+          DateTime dateTime = ProtoTimes.asDateTime(date.getTime());
+          runner.onSave(dateTime);
+        }
       });
 
       // With an existing value the button reads Remove and saves null to clear it. Without one it
@@ -112,7 +162,11 @@
   }
 
   /**
-   * onSave(null) means the attribute should be removed; a non-null DateTime is the picked date.
+   * onSave(null) means the attribute should be removed; a non-null DateTime is the picked date,
+   * either a first value or a day other than the stored one. When it replaces a stored value it
+   * keeps that value's time of day.
+   *
+   * onDismiss means the attribute stays as it is, also when OK was pressed on an unchanged date.
    */
   public interface Runner {
     EditDateAttributeRow.DateAttribute getDateAttrViewData();
